The drag shadow always sits centred under the finger, because its touch point is fixed at half the width and half the height. Code that starts a drag from a corner handle, or wants a wide shadow kept clear of the finger, has no way to say so. Let whoever creates the shadow choose the relative touch position, refuse positions outside the shadow, and keep centring as the default.

onProvideShadowMetrics sets the shadow size in whole pixels and then puts the touch point at outShadowSize.x / 2 and outShadowSize.y / 2. Nothing that is passed in at construction influences that: the constructor takes a density, a size and a draw block. A drag that begins on a handle in the top left corner therefore gets a shadow that jumps so that its middle is under the finger, and the creator cannot prevent it.

I want the position expressed as a fraction of the width and of the height, not as a pixel offset. The pixel size is only worked out inside onProvideShadowMetrics, after the conversion and rounding, so a caller with a pixel offset would have to repeat that calculation to stay consistent with it. A fraction follows whatever size comes out. Moving the picture inside the draw block is no substitute, since it shifts the content within the shadow bounds and leaves the touch point where it is. A public constructor with two extra fractions is enough; the private three-argument constructor can pass 0.5f for both, so the existing public one, which goes through it, keeps its signature and its centring.

The default has to give exactly what the integer division gives. For a 101 by 50 shadow the present lines produce (50, 25). With 0.5f for both, the products are 50.5 and 25.0, and the cast to int cuts them to 50 and 25, so the result matches. I widen the fraction to double before multiplying, because a float product loses whole pixels once the size is beyond what a float holds exactly, while 0.5 times any int is exact in double. Rounding to the nearest pixel would be wrong here: it would turn 50.5 into 51 and shift the default for odd sizes. The price of cutting is that a fraction like 0.7f, stored slightly below 0.7, gives 6 rather than 7 on a 10 pixel side, which I accept as a one pixel matter.

With fractions of 0.25f and 1f the same 101 by 50 shadow gets (25, 50), where today it can only get (50, 25). Zero means the left or top edge, and one means the right or bottom edge, so both ends are allowed. Anything outside that range would put the finger off the shadow, and a negative touch point is something Android's drag start refuses anyway. I prefer to fail in the constructor with an IllegalArgumentException carrying both values, close to the mistake. Writing the check as a negated range test also catches NaN, which a plain pair of less-than and greater-than comparisons would let through.

The class comment says that the touch point is centred, and the comment above the calculation speaks of integer division, so both need new wording. A test should pin the default at (50, 25) for 101 by 50, the corners at 0f and 1f, one uneven pair such as 0.25f and 1f so that swapped axes show up, and the rejection of -0.1f, 1.1f and NaN on each axis.

@@ -1,7 +1,8 @@
 /*
  * Drag shadow for the Android drag-and-drop framework, drawn by a callback into a draw scope and
- * sized from a packed size. onProvideShadowMetrics sets the shadow size and centers the touch
- * point. onDrawShadow points a fresh draw scope at the system canvas and runs the callback.
+ * sized from a packed size. onProvideShadowMetrics sets the shadow size and places the touch
+ * point at a fraction of it, the center by default. onDrawShadow points a fresh draw scope at the
+ * system canvas and runs the callback.
  */
 package draganddrop;
 
@@ -27,11 +28,28 @@
     private final ScreenDensity density;
     private final long packedSize;
     private final ValueCallback drawBlock;
+    private final float touchFractionX;
+    private final float touchFractionY;
 
     private DragShadow(ScreenDensity density, long size, ValueCallback block) {
+        this(density, size, block, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a shadow held at a chosen point. The fractions run from 0 at the left or top edge of
+     * the shadow to 1 at its right or bottom edge.
+     */
+    public DragShadow(ScreenDensity density, long size, ValueCallback block, float touchFractionX, float touchFractionY) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(touchFractionX >= 0f && touchFractionX <= 1f) || !(touchFractionY >= 0f && touchFractionY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Touch fractions must be between 0 and 1, got " + touchFractionX + " and " + touchFractionY);
+        }
         this.density = density;
         this.packedSize = size;
         this.drawBlock = block;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
     }
 
     public DragShadow(ScreenDensity density, long size, ValueCallback block, DefaultConstructorMarker constructorMarker) {
@@ -77,8 +95,10 @@
         // Width and height pass through toDp and then roundToPx, turning the packed size into
         // whole pixels for Point.
         outShadowSize.set(density.roundToPx(density.toDp(PackedSize.width(size))), density.roundToPx(density.toDp(PackedSize.height(size))));
-        // Integer division centers the touch point and rounds down: a 101 by 50 shadow is touched
-        // at (50, 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The casts round down: with the default fractions a 101 by 50 shadow is touched at
+        // (50, 25). Double keeps the product exact for halves of any int size.
+        outShadowTouchPoint.set(
+                (int) (outShadowSize.x * (double) this.touchFractionX),
+                (int) (outShadowSize.y * (double) this.touchFractionY));
     }
 }
